Selecting a layer always moves it to the very top of the drawing order, and tapping through stacked layers sends the old selection to the very bottom. So a logo cannot stay above the captions, nor a backdrop below them: the next tap undoes it. Let the app keep chosen layers in front of or behind the ordinary ones, when adding them or later, with selection only reordering layers of the same rank. It should be able to read a layer's rank and hear when it changes. Repeated taps must still reach every stacked layer, and scenes that use no ranks must behave as today.

The layer list has one order and that order does two jobs. Its end is the top of the drawing, and it also records what the user touched last, because `selectLayer` removes the layer and appends it again. Any arrangement somebody wants to keep is therefore lost at the next selection.

A small example shows it. Take a caption C and a logo L, held as C, L, so that the logo is drawn over the caption. A tap on C reaches `selectLayer(C)`, which takes C out and appends it, leaving L, C. The caption now covers the logo. The app can only select L again to repair this, which moves the selection away from the caption the user is trying to work on.

The opposite case is just as bad. A backdrop that belongs under everything jumps above all the other layers as soon as it is selected. In `focusAt`, when the touch lies inside the selection and another layer is hit, the old selection is put at index 0, which is underneath that backdrop even if the backdrop was meant to be lowest.

What is missing is a rank that outlives selection. I use three: `BACK`, `NORMAL` and `FRONT`, in a nested enum whose declaration order is the drawing order. The list stays sorted by rank, and within one rank the present habits continue. Selecting moves a layer to the top of its own rank, and tapping past it moves it to the bottom of its own rank.

I consider simply not reordering on selection. That would preserve an arrangement, but it would also change what every current scene does, since a selected caption now comes up over its neighbours. Free numeric depths are another possibility, but they raise the question of which number a new sprite gets, and three named ranks cover the logo and the backdrop without it.

The rank could live on the layer itself, yet that means widening `TimedLayer` and probably each class that implements it. The manager already owns the order, so a map from layer to rank belongs beside the list. I make it an `IdentityHashMap`, because a sprite is mutable and I do not want a lookup to depend on how some implementation hashes itself. A layer with no entry counts as `NORMAL`.

Two index helpers do the placement. `topIndex` starts at the list size and walks down past layers of a higher rank, and `bottomIndex` starts at 0 and walks up past layers of a lower rank. If every layer is `NORMAL`, the first returns the size and the second returns 0, which are exactly the append and the `add(0, selected)` of the present code. In the logo example with L in `FRONT`, removing C leaves L alone, `topIndex` steps from 1 to 0, and the list ends up as C, L again. The caption is selected and the logo still covers it.

Tapping through a stack needs more care. Today it works because the scan skips the selection, and the layer just left goes to index 0, so it comes up last. Once ranks limit how far a layer can sink, that breaks. Take B in `NORMAL` with F and G in `FRONT`, all under the finger, drawn as B, F, G with G selected. A scan of the drawing order picks F and leaves B, G, F. The next scan skips F and finds G, and so it alternates between those two for ever, never reaching B.

So I keep a second list, `cycleOrder`, which ignores ranks and moves as the single list does now: selected layers go to its end, and a layer that is tapped past goes to its start. In the same example it begins as B, F, G. The first tap picks F and leaves G, B, F. The second skips F and picks B, leaving F, G, B, and the third picks G. All three are visited in turn while the drawing order keeps B at the bottom throughout.

`focusAt` then chooses which list to scan. Inside the selection it uses `cycleOrder`; outside it uses the drawing order, so a fresh touch still selects the topmost layer the user sees. That choice has to come after the test for whether the touch is within the selection, so the test moves ahead of the search. With no ranks in use both lists move in step. A over B with A selected still gives B on the first tap, with the list as A, B, and A on the next.

For adding, `addLayer` with one argument delegates with `NORMAL`, since the renderer calls it that way and must get what it gets now. The two-argument form records the rank before publishing, so a subscriber to additions can already read it, while the layer itself still joins the list only after the event. It is inserted directly at its proper index, which avoids a moment where a backdrop sits on top.

Changing the rank later goes through `setLevel`. It puts the layer at the top of the new rank and leaves both the selection and `cycleOrder` alone, because restacking is not a touch. It does nothing for a layer the manager does not hold or one already at that rank. Otherwise it publishes on a subject of its own. Reusing `layerChanges` would be wrong, since that is documented as additions and removals and a subscriber may well count on it. `removeLayer` drops the layer from both lists and forgets its rank after the removal event, so adding the same layer again through the one-argument call makes it ordinary.

Two limits are worth knowing. `getLayers` hands out the live list, so a caller that altered it directly would leave `cycleOrder` behind; the user I know of, `ElementUnion`, only iterates over it. Also, restacking changes the list while a frame may be iterating over it. Selection already does that today, so callers should probably make both calls from the same thread.

Tests should pin the unranked behaviour first: select, tap through two and three stacked layers, and compare the list order with the present results. Then come the ranked cases: a `FRONT` layer stays last after a `NORMAL` one is selected, a `BACK` layer stays first when it is selected itself, and the B, F, G stack is visited completely in three taps. Finally, `setLevel` should publish once for a real change and not at all for a repeated one, keep the selection, and a removed layer should report `NORMAL`.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable sprite layers, their selection and their drawing order. The end of the list
- * is the top: selecting a layer moves it there, hit tests scan from the end, and createLayers
- * emits layers in list order. Those layers sit between the watermark modifier's layers and the
- * overlay's. Additions and removals are published through two subjects, and the selection lives in
- * an ObservableValue.
+ * is the top, and the list is kept sorted by Level: selecting a layer moves it to the top of its
+ * own level only. Hit tests scan from the end, and createLayers emits layers in list order. Those
+ * layers sit between the watermark modifier's layers and the overlay's. Additions, removals and
+ * level changes are published through three subjects, and the selection lives in an
+ * ObservableValue.
  */
 package com.norvavan.video.sprite;
 
@@ -20,7 +21,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -28,11 +31,29 @@
 import rx.subjects.PublishSubject;
 
 public class LayerManager implements LayerSource {
+  /**
+   * How a layer is stacked against the others, from the bottom up. The declaration order is the
+   * drawing order, and selecting a layer never moves it out of its level.
+   */
+  public enum Level {
+    BACK,
+    NORMAL,
+    FRONT
+  }
+
+  /**
+   * The layers in drawing order, bottom first.
+   */
   public List<TimedLayer> getLayers() {
     return layers;
   }
 
   protected final List<TimedLayer> layers = Lists2.newList();
+  // The same layers ordered by touch alone, without regard to levels. Repeated taps walk this list,
+  // so a stack is visited completely even when its layers can't change places in the drawing.
+  private final List<TimedLayer> cycleOrder = Lists2.newList();
+  // A layer without an entry is NORMAL.
+  private final Map<TimedLayer, Level> levels = new IdentityHashMap<>();
   public final ObservableValue<TimedLayer> selection = ObservableValue.of((TimedLayer) null);
   private SpriteSource overlay = null;
 
@@ -41,6 +62,9 @@
   private final PublishSubject<TimedLayer> removedSubject
           = PublishSubject.create();
 
+  private final PublishSubject<TimedLayer> restackedSubject
+          = PublishSubject.create();
+
   private WatermarkOverlay modifier;
 
   public Observable<TimedLayer> getAddedObservable() {
@@ -56,6 +80,13 @@
    */
   public Observable<TimedLayer> layerChanges() {
     return Observable.merge(addedSubject, removedSubject);
+  }
+
+  /**
+   * Every layer moved to another level by setLevel, published after the move.
+   */
+  public Observable<TimedLayer> getRestackedObservable() {
+    return restackedSubject;
   }
 
   /**
@@ -66,17 +97,48 @@
     return layer instanceof TextSprite ? ((TextSprite) layer).animator.getFont() : null;
   }
 
+  /**
+   * The level of the layer; NORMAL unless another one was given.
+   */
+  public Level getLevel(TimedLayer layer) {
+    Level level = levels.get(layer);
+    return level != null ? level : Level.NORMAL;
+  }
+
+  /**
+   * Moves a layer to the top of the given level. The selection stays as it is. Layers that are not
+   * held here, or are at that level already, are left alone.
+   */
+  public void setLevel(TimedLayer layer, Level level) {
+    if (!layers.contains(layer) || getLevel(layer) == level) {
+      return;
+    }
+    levels.put(layer, level);
+    layers.remove(layer);
+    layers.add(topIndex(level), layer);
+    restackedSubject.onNext(layer);
+  }
+
   public void addLayer(TimedLayer layer) {
+    addLayer(layer, Level.NORMAL);
+  }
+
+  public void addLayer(TimedLayer layer, Level level) {
     // The event is published before the layer joins the list, so subscribers can't yet find it in
-    // getLayers. Selecting it afterwards moves it to the top.
+    // getLayers, but they can read its level. Selecting it afterwards moves it to the top of that
+    // level.
+    levels.put(layer, level);
     addedSubject.onNext(layer);
-    layers.add(layer);
+    layers.add(topIndex(level), layer);
+    cycleOrder.add(layer);
     selectLayer(layer);
   }
 
   public void removeLayer(TimedLayer layer) {
     removedSubject.onNext(layer);
     layers.remove(layer);
+    cycleOrder.remove(layer);
+    levels.remove(layer);
     if (selection.getValue() == layer) {
       selectLayer(null);
     }
@@ -116,12 +178,14 @@
   }
 
   /**
-   * Scans top-down and skips the current selection, so it finds the next layer under the point.
-   */
-  private TimedLayer findLayerAt(final double time, final float x, final float y) {
+   * Scans the given order from its end and skips the current selection, so it finds the next layer
+   * under the point.
+   */
+  private TimedLayer findLayerAt(List<TimedLayer> order, final double time, final float x,
+                                 final float y) {
     TimedLayer selected = getSelected();
-    for (int i = layers.size() - 1; i >= 0; i--) {
-      TimedLayer layer = layers.get(i);
+    for (int i = order.size() - 1; i >= 0; i--) {
+      TimedLayer layer = order.get(i);
       if (layer == selected) {
         continue;
       }
@@ -157,18 +221,19 @@
   }
 
   public void focusAt(double frameTime, float startX, float startY) {
-    TimedLayer layer = findLayerAt(frameTime, startX, startY);
     TimedLayer selected = getSelected();
 
     boolean isWithinSelection = selected != null && selected.isWithin(frameTime, startX, startY);
+    // Cycling follows the touch order, because levels limit how far a layer can sink in the drawing
+    // order and two FRONT layers would otherwise hide a NORMAL one from the taps for good.
+    TimedLayer layer = findLayerAt(isWithinSelection ? cycleOrder : layers, frameTime, startX, startY);
     // A touch inside the selection cycles through stacked layers: the next hit layer goes to the
-    // top and the old selection to index 0. With A selected over B, a tap selects B and leaves the
-    // list as A, B. The next tap selects A again.
+    // top of its level and the old selection to the bottom of its own. With A selected over B in
+    // one level, a tap selects B and leaves the list as A, B. The next tap selects A again.
     if (isWithinSelection) {
       if (layer != null) {
         selectLayer(layer);
-        layers.remove(selected);
-        layers.add(0, selected);
+        lower(selected);
       }
 
     } else {
@@ -207,12 +272,53 @@
   }
 
   public void selectLayer(TimedLayer layer) {
-    // Moving the layer to the end puts it on top for drawing and first for hit tests; null only
+    // Raising the layer puts it above the rest of its level for drawing and hit tests; null only
     // clears the selection.
     if (layer != null) {
-      layers.remove(layer);
-      layers.add(layer);
+      raise(layer);
     }
     selection.set(layer);
   }
+
+  /**
+   * Moves the layer to the top of its level and makes it the last one touched.
+   */
+  private void raise(TimedLayer layer) {
+    layers.remove(layer);
+    layers.add(topIndex(getLevel(layer)), layer);
+    cycleOrder.remove(layer);
+    cycleOrder.add(layer);
+  }
+
+  /**
+   * Moves the layer to the bottom of its level and makes it the last one that cycling returns to.
+   */
+  private void lower(TimedLayer layer) {
+    layers.remove(layer);
+    layers.add(bottomIndex(getLevel(layer)), layer);
+    cycleOrder.remove(layer);
+    cycleOrder.add(0, layer);
+  }
+
+  /**
+   * Where to insert a layer so that it lands above its level and below all higher ones.
+   */
+  private int topIndex(Level level) {
+    int index = layers.size();
+    while (index > 0 && getLevel(layers.get(index - 1)).compareTo(level) > 0) {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * Where to insert a layer so that it lands below its level and above all lower ones.
+   */
+  private int bottomIndex(Level level) {
+    int index = 0;
+    while (index < layers.size() && getLevel(layers.get(index)).compareTo(level) < 0) {
+      index++;
+    }
+    return index;
+  }
 }
